Formatting an amount with thousands separators gives wrong results in several ordinary cases. Whole parts above 2,147,483,647 come out capped at that number. Fractions that round up to a full unit do not carry: 1.996 prints as "1.100" instead of "2.00". Values just under a half cent round up, so 0.1249 becomes "0.13". NaN or infinite input produces garbage strings.

The formatter should read the amount exactly as written and round half up to the cent, carrying into the whole part. It should group whole parts of any length and reject NaN and infinities with a NumberFormatException. Output for ordinary amounts stays the same: "5.00", "1,000.05" and "0.50".

Today dollarCommas parses m_sAmount into a Double. It splits the absolute value into a floored integral part and a fractional part, then handles each part with its own string logic. The integral part is cast to int and broken into groups of three by repeated modulo and division by 1000. Each group is zero-padded and the leading zeros are stripped afterwards. The fractional part gets a bias of .001 and goes through Double.toString. Its first three digits are then cut off and rounded to two with Math.round. The sign is added back at the end if the parsed double is negative.

Three separate faults come out of this design. The first is the cast to int, which saturates. For "3000000000", iVal becomes Integer.MAX_VALUE and the output is "2,147,483,647.00". The existing comment even admits the limit, but nothing deals with it.

The second is that the fraction is rounded in isolation after the whole part has already been rendered. Take "1.996". The fraction is about 0.996, the bias makes it about 0.997, and the first three digits ".997" become 99.7. That rounds to 100, and sRemainder turns into ".100". The result is "1.100" rather than "2.00". The same happens for "0.994": the bias pushes it to about 0.995, ".995" becomes 99.5, that rounds to 100, and the result is "0.100". Nothing carries the overflow back into the whole part, and the i < 10 padding branch never considers i reaching 100.

The third is the bias itself. It is meant to nudge values stored just below a digit boundary, but it shifts every fraction by a tenth of a cent before truncation. So "0.1249" becomes roughly 0.1259, truncates to ".125", and rounds to "0.13". True half-up rounding of the written amount gives "0.12".

There is also the NaN and infinity path. For "NaN", iVal becomes 0 and the loop is skipped. Double.toString of a NaN fraction gives "NaN", substring(1) leaves "aN", and padding makes it "aN0". The output is "0aN0". "Infinity" gives the saturated integer followed by the same suffix. Neither is a meaningful amount.

All of these come from doing decimal arithmetic in binary floating point and then patching the text. I could add a carry check after Math.round and switch the cast to long. That would still cap the value, only higher, and it would keep the bias and the three-digit truncation that cause the half-cent error. I want to read the amount as a BigDecimal instead. It holds the digits exactly as the user typed them, rounds once to scale 2 with RoundingMode.HALF_UP, and only then splits into whole and fractional parts. Because rounding happens before the split, a carry lands in the whole part automatically. The whole part stays a digit string from toPlainString, so it has no size limit.

Parsing goes into a small private helper. It trims the input, because the Double constructor tolerates surrounding whitespace today and callers may rely on that. Then it tries new BigDecimal. Some strings are accepted by the double parser but not by BigDecimal, such as a trailing "d" or "f" suffix or a hexadecimal float. For those the helper falls back to Double.parseDouble wrapped in BigDecimal.valueOf, so anything that parsed before, other than NaN and the infinities, still parses. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. That turns the old garbage output into the same kind of exception a malformed number already raised. A null amount still fails with a NullPointerException, now from trim instead of the Double constructor.

Grouping moves into a second helper that works left to right on the digit string. The first group takes length % 3 digits, or three when that is zero. Every following group of three is preceded by a comma. For "0" it returns "0". For "1000" it returns "1,000". For "1234567" it returns "1,234,567". This replaces the modulo loop, the bFirstPass bookkeeping, the duplicated zero-padding branches and the leading-zero strip. The special case that restored "0" after stripping also goes away, because toPlainString on a zero whole part already gives "0".

The fractional part needs no more handling than a substring. bdRounded has scale 2, and integral is bdRounded set to scale 0 with RoundingMode.DOWN. Their difference therefore has scale 2 and lies in [0, 1), so its plain form is always "0.xy" and substring(1) gives ".xy". The old appending of a trailing zero and the whole rounding block disappear. I also rewrite the comment that claimed the fraction is at least .001, since that is no longer true.

The sign check changes from dblVal.doubleValue() < 0 to bdVal.signum() < 0, with the sign still taken from the unrounded input. "-5" still gives "-5.00". "-0.001" still gives "-0.00", as it does today, because the original value is negative even though it rounds to zero. "-0.0" has signum 0 and gets no sign, which matches the double comparison it replaces. The debug prints keep their labels. They now print BigDecimal values and the digit string, and since integral has scale 0 and fraction scale 2, neither uses E-notation. Exponent input such as "1e3" is accepted by BigDecimal and formats as "1,000.00" after setScale. "1e400", which used to overflow to Infinity, now formats exactly.

Now the examples under both versions. Input "3000000000" gives "2,147,483,647.00" today. With the new lines, bdRounded is 3000000000.00, the digit string is "3000000000", grouping gives "3,000,000,000", and the fraction is ".00". Input "1.996" gives "1.100" today. With the new lines, HALF_UP at scale 2 makes it 2.00, so the result is "2.00".

The amounts callers use today come out the same. "5" becomes 5.00 and gives "5.00". "1000.05" splits into 1000 and 0.05 and gives "1,000.05". "0.5" becomes 0.50 and gives "0.50". The existing command test that checks these three therefore keeps passing. The changes a caller can notice are the larger magnitudes, the carried roundings, half-up rounding without the tenth-of-a-cent bias, and the exception for NaN and infinities.

A test should pin down several cases. A whole part past the int range should group in full, for example "12345678901.23" to "12,345,678,901.23". A carry should reach the whole part, as in "1.996" to "2.00" and "999.995" to "1,000.00". Half-up should apply at the exact boundary, with "0.125" giving "0.13" and "0.1249" giving "0.12". Negatives should keep their sign, as in "-1234.5" to "-1,234.50". "NaN" should raise NumberFormatException. The only new imports are java.math.BigDecimal and java.math.RoundingMode, both in the standard library. execute and main are untouched, since they only set the fields and call dollarCommas.

@@ -1,10 +1,14 @@
 package com.brarotro.logic.command;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.brarotro.logic.external.InlineClass;
 import com.brarotro.tools.remote.OutputLogger;
 
 /**
- * Formats an amount with thousands separators and two decimals.
+ * Formats an amount of any size with thousands separators and two decimals, rounding half up
+ * to the cent.
  */
 public class FormatOutput extends InlineClass {
 
@@ -17,96 +21,69 @@
 
 	public String dollarCommas() {
 		String sFinal = ""; // holds final string to output
-		Double dblVal = new Double(m_sAmount);
+		BigDecimal bdVal = parseAmount(m_sAmount);
 
-		// The sign is handled separately and added back at the end.
-		double integral = Math.floor(Math.abs(dblVal.doubleValue()));
-		double fraction = Math.abs(dblVal.doubleValue()) - integral;
+		// The sign is handled separately and added back at the end. The amount is rounded to
+		// cents before the whole part is split off, so a carry such as 1.996 -> 2.00 reaches
+		// the whole part.
+		BigDecimal bdRounded = bdVal.abs().setScale(2, RoundingMode.HALF_UP);
+		BigDecimal integral = bdRounded.setScale(0, RoundingMode.DOWN);
+		BigDecimal fraction = bdRounded.subtract(integral);
 		if (bDEBUG)
 			OutputLogger.println("Input: " + m_sAmount + " Whole: " + integral
 					+ " Remainder:" + fraction);
 
-		// This small bias pushes a fraction stored just below a digit boundary over it before it
-		// is cut to three digits.
-		fraction += .001; // to handle rounding errors during conversion
+		// The whole part stays a digit string, so its size has no upper limit.
+		String sIntVal = integral.toPlainString();
+		if (bDEBUG)
+			OutputLogger.println("Integer: " + sIntVal);
 
-		// A double cast to int stops at Integer.MAX_VALUE.
-		int iVal = (int) integral;
-		if (bDEBUG)
-			OutputLogger.println("Integer: " + iVal);
-
-		boolean bFirstPass = true;
-		String sIntVal = Integer.toString(iVal);
-		// Splits off groups of three from the right, each padded to three digits. For example,
-		// 1234567 becomes "001,234,567", and the leading zeros are stripped below.
-		while (!sIntVal.equals("0")) {
-			int iRemainder = iVal % 1000;
-			iVal = (iVal - iRemainder) / 1000;
-
-			if (bFirstPass) {
-				sFinal = Integer.toString(iRemainder);
-
-				// Add any required pre-pending
-				if (sFinal.length() == 1)
-					sFinal = "00" + sFinal;
-				else if (sFinal.length() == 2)
-					sFinal = "0" + sFinal;
-
-				bFirstPass = false;
-			} else {
-				String sTemp = Integer.toString(iRemainder);
-
-				// Add any required pre-pending
-				if (sTemp.length() == 1)
-					sTemp = "00" + sTemp;
-				else if (sTemp.length() == 2)
-					sTemp = "0" + sTemp;
-
-				sFinal = sTemp + "," + sFinal;
-			}
-
-			sIntVal = Integer.toString(iVal);
-		}
-
-		// Now check for any leading 0s and remove them
-		while (sFinal.startsWith("0")) {
-			sFinal = sFinal.substring(1, sFinal.length());
-		}
-		// A zero whole part leaves an empty string after stripping.
-		if (sFinal.length() == 0)
-			sFinal = "0";
+		// Splits off groups of three from the right. For example, 1234567 becomes "1,234,567".
+		sFinal = groupThousands(sIntVal);
 		if (bDEBUG)
 			OutputLogger.println("sFinal: " + sFinal);
 
-		// Working on the fraction
-		String sRemainder = Double.toString(fraction).substring(1);
-
-		// The fraction is at least .001, so Double.toString gives plain notation, not E-notation.
-		// substring(1) drops the leading 0.
-		if (sRemainder.length() == 2)
-			sRemainder = sRemainder + "0"; // append a 0 to the end if there's
-		// only one decimal place
-
-		// Now round to two decimals
-		if (sRemainder.length() > 3) {
-			// Keeps ".xyz" and rounds it to two digits, e.g. ".456" -> 45.6 -> 46 -> ".46", and
-			// ".046" -> 5 -> ".05".
-			Double dblRemainder = Double.valueOf(sRemainder.substring(0, 4));
-			int i = (int) Math.round(dblRemainder.doubleValue() * 100);
-			sRemainder = "." + i;
-			if (i < 10) {
-				sRemainder = ".0" + i;
-			}
-		}
+		// Working on the fraction. It already has exactly two decimals and is below one, so its
+		// plain form is "0.xy" and substring(1) drops the leading 0.
+		String sRemainder = fraction.toPlainString().substring(1);
 
 		sFinal = sFinal + sRemainder;
-		if (dblVal.doubleValue() < 0)
+		if (bdVal.signum() < 0)
 			sFinal = "-" + sFinal;
 
 		if (bDEBUG)
 			OutputLogger.println("End final: " + sFinal);
 
 		return sFinal;
+	}
+
+	/**
+	 * Reads the amount exactly as written, so no binary rounding creeps in. Input that only the
+	 * double parser accepts, such as a trailing type suffix, still goes through it.
+	 */
+	private static BigDecimal parseAmount(String sAmount) {
+		String sTrimmed = sAmount.trim();
+		try {
+			return new BigDecimal(sTrimmed);
+		} catch (NumberFormatException e) {
+			// BigDecimal.valueOf rejects NaN and infinities with a NumberFormatException.
+			return BigDecimal.valueOf(Double.parseDouble(sTrimmed));
+		}
+	}
+
+	/**
+	 * Inserts a comma between each group of three digits, counting from the right.
+	 */
+	private static String groupThousands(String sDigits) {
+		StringBuilder sb = new StringBuilder();
+		int iFirst = sDigits.length() % 3;
+		if (iFirst == 0)
+			iFirst = 3;
+		sb.append(sDigits.substring(0, iFirst));
+		for (int i = iFirst; i < sDigits.length(); i += 3) {
+			sb.append(',').append(sDigits.substring(i, i + 3));
+		}
+		return sb.toString();
 	}
 
 
